The contact activity page shows opened and clicked totals beside one mixed list of events, and there is no way to see just the events behind a total. Tapping a circle should narrow the list to that kind, and tapping it again should bring everything back.

Once the activities arrive, the success callback hands the three counts to initStats and reveals the content. Nothing there reacts to touch, so the opened and clicked totals are dead ends: for a contact with many events, finding the clicks means reading every row. The callback still holds the full result at that point, so the data needed to narrow the list is already on hand and no second request is called for.

I attach a click listener to each circle there and let a small method rebuild the list through addField(ContactActivity), which already skips SEND and formats the row. Hiding rows in place is the other route, but the dividers between rows are probably separate children of the list, and hiding only the rows would leave stray lines. Rebuilding avoids that. For the state I use the circle's own selected flag instead of a fragment field: a freshly created view starts unselected, so the flag cannot disagree with a list that has just been filled in full.

Take a result of OPEN, CLICK, SEND and GOAL. Today it gives three rows, and tapping a circle changes nothing. With the listeners, tapping the opened circle leaves the single OPEN row, tapping it again brings back all three, and tapping the clicked circle while opened is active switches straight to the CLICK row, because both flags are cleared before the new one is set. A circle whose count is zero gets no listener, so with two opens and no clicks a tap on the clicked circle cannot empty the list.

The first display, the counts and the contactId builder argument are untouched, so existing callers need nothing new. Whether StatCircleView draws a selected state still has to be checked; the filter works either way. A test should pin down the on, off and switch sequence, that a SEND entry never appears as a row after a tap, and that a zero count leaves its circle inert.

@@ -101,9 +101,30 @@
                 }
             }
             initStats(sent, opened, clicked);
+            // A circle with a zero count stays inert, so a tap never empties the list.
+            if(opened>0){
+                openedCircle.setOnClickListener(v -> toggleFilter(v, result, ActivityType.OPEN));
+            }
+            if(clicked>0){
+                clickedCircle.setOnClickListener(v -> toggleFilter(v, result, ActivityType.CLICK));
+            }
             progressView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
         }).build());
+    }
+
+    private void toggleFilter(View circle, List<ContactActivity> activities, ActivityType type){
+        // The selected circle marks the active filter; tapping it again shows every row.
+        boolean filter = !circle.isSelected();
+        openedCircle.setSelected(false);
+        clickedCircle.setSelected(false);
+        circle.setSelected(filter);
+        activityHistoryListView.removeAllViews();
+        for (ContactActivity contactActivity : activities) {
+            if(!filter || type.equals(contactActivity.getActivityType())){
+                addField(contactActivity);
+            }
+        }
     }
 
     private void addField(ContactActivity contactActivity){
